The What's New view repeats itself in small but error-prone ways. Its screen key "WhatsNew" is typed out four times. That key drives the view name, the menu icon, the menu label and the access record, so a typo in one copy would silently split them. The log prefix is spelled out in every message. The margin setup builds two layout-parameter objects where one would do, and casts values that are already ints. `reload` wraps a call that already catches and logs its own failures. I want these collapsed so each fact is stated once, with identical behaviour, margins and log texts.

The view does three things. It shows a small header, configures the shared `AppSession.customWebView`, and loads the news page into it. The constructor sets `viewName` to the literal "WhatsNew". `reset` uses the same literal three more times: for `getMenuIconActive`, for `getMenuLabel` and for `saveFunctionAccess`. The four copies must agree. The view name, the menu entries and the recorded access all have to refer to the same screen. Nothing ties them together today except that someone typed them the same way.

The log messages show the same pattern. Every debug and error line from this class except `reset`'s "OnInit" begins with "WhatNewView : ", and the prefix is retyped in each call. That covers `initWebView`, `applyMargins`, `clear`, `reload` and `loadUrl`. I want to keep the messages character for character, including the prefix's spelling, because log searches probably rely on them. So the fix is only to state the prefix once. Since the constant is a compile-time string, `LOG_PREFIX + "Reload"` is the very same string as before, not merely an equal one.

`applyMargins` is the clumsiest part. It copies the web view's current layout parameters into a `ViewGroup.MarginLayoutParams`, computes `topSpace` and `bottomSpace` as ints, and casts them to int again inside `setMargins`. It then copies the whole object once more into a `RelativeLayout.LayoutParams` before handing it to the web view. The intermediate object does no work. The `MarginLayoutParams` constructor that takes a plain `ViewGroup.LayoutParams` keeps only width and height. The `RelativeLayout.LayoutParams` copy then keeps those plus the margins just set. Building the `RelativeLayout.LayoutParams` straight from `getLayoutParams()` and calling `setMargins` on it gives the same width, height and margins in one step. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so the constructor chosen is the one that copies only width and height. That is the same as what the old two-step path effectively kept. Any relative-layout rules on the existing parameters were dropped before and are dropped now.

The margin arithmetic has to stay exactly as it is. `zoom * 5` is float arithmetic because `zoom` is a float and 5 is an int. `zoom * 2.5` is double arithmetic because 2.5 is a double literal. Moving the factors into named constants of a single type could change the rounding right at an integer boundary and shift a margin by a pixel. So I keep both expressions inline, with the truncating casts applied directly to them. For zoom 2 the old code gives `topSpace` 10 and `bottomSpace` 5, and the new call passes `(int) (2 * 5)` = 10 and `(int) (2 * 2.5)` = 5. For zoom 1.5 the old code truncates 7.5 to 7 and 3.75 to 3. The new expressions are the same expressions and give 7 and 3. The doc comment already states the zoom-2 example. I extend it to say that only width and height are carried over from the existing parameters, since that is now visible in a single constructor call.

With the intermediate object gone, `ViewGroup` has no other use in the file that I know of. The only reference was the `MarginLayoutParams` in `applyMargins`, so the import goes as well. `RelativeLayout` stays imported and used.

`reload` is a one-line delegate wrapped in its own try/catch, logging "WhatNewView : Reload". `loadUrl`, which it calls, already catches every `Exception` with the same message. The only thing outside `loadUrl`'s guard is `getUrl()`, which concatenates two static fields with a literal. String concatenation turns a null field into "null" rather than throwing, so no `Exception` can reach `reload`'s catch. An error during class initialisation would be an `Error`, which neither catch handles anyway. The outer handler is dead code that duplicates the inner one, and `reload` can simply call `loadUrl(getUrl())`. I add a short comment saying failures are logged by `loadUrl`, so the missing catch does not look like an oversight.

I considered going further and folding `applyMargins` into `initWebView`, since it is only called from there and both log "InitView". That would change behaviour. Today a failure while applying margins is logged inside `applyMargins`, and `initWebView` still resets the clients, sets the orientation and makes the web view visible. With one shared try block, a margin failure would skip all of that and leave the web view invisible. The split is therefore meaningful, and I keep it. The class comment about visibility being set in `initWebView` after the margins stays true.

I also considered using `viewName` instead of a new constant in `reset`. `viewName` is a mutable field inherited from `BaseView`, probably read and perhaps written there. A `static final` constant assigned to it in the constructor makes the relationship explicit without depending on that field's later state. The constant is private, so no other code can come to rely on it. `BaseView` might declare a field of the same name. A private static field in the subclass would only hide it within this class, which is harmless.

Nothing public changes shape. The constructor signature stays, so `showView(new WhatsNewView(ctx))` keeps compiling and gets the same view. `reload()` and `loadUrl(String)` keep their signatures and their observable behaviour. An empty string is still ignored, failures are still only logged, and the debug line still reads "WhatNewView : url = " followed by the address. `reset`'s own "OnInit" message has no prefix today, and I leave it alone rather than normalising it. Changing its text is not part of this cleanup.

The order of work in `reset` is unchanged. The layout is inflated, the header image and text are set, the web view is initialised and then reloaded, and finally the access is saved. The existing comment about loading only after `initWebView` remains accurate. The key passed to `saveFunctionAccess` is still exactly "WhatsNew", so whatever records access per function on the server or in stored data sees the same value.

A test for this cleanup should pin down a few things. After `reset`, the web view's layout parameters are a `RelativeLayout.LayoutParams` with top margin `(int) (chartZoom * 5)`, bottom margin `(int) (chartZoom * 2.5)` and zero left and right margins, checked at zoom 2 and at a fractional zoom such as 1.5. The access and menu lookups should receive "WhatsNew". The loaded address should be `newsTitle` followed by "?device=" and `deviceId`. Finally, a failure inside `loadUrl2` should be logged once, under "WhatNewView : Reload", when triggered through `reload`.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +21,14 @@
 import app.auth.AppSession;
 
 public class WhatsNewView extends BaseView {
+    /** View name, menu icon, menu label and access-record key of this screen. */
+    private static final String MENU_KEY = "WhatsNew";
+    /** Prefix of every log line written by this view. */
+    private static final String LOG_PREFIX = "WhatNewView : ";
+
     public WhatsNewView(@NonNull Context context) {
         super(context);
-        viewName = "WhatsNew";
+        viewName = MENU_KEY;
     }
 
     /**
@@ -48,26 +52,24 @@
                 AppSession.customWebView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            AppSession.logError("WhatNewView : InitView", ex);
+            AppSession.logError(LOG_PREFIX + "InitView", ex);
         }
     }
 
     /**
      * Margins are zoom times 5 at the top and zoom times 2.5 at the bottom, truncated: zoom 2
-     * gives 10 and 5 pixels.
+     * gives 10 and 5 pixels. Only width and height are taken over from the current layout
+     * parameters; any other margins are replaced.
      */
     private void applyMargins () {
         try {
-            ViewGroup.MarginLayoutParams webParams = new ViewGroup.MarginLayoutParams(AppSession.customWebView.getLayoutParams());
             float zoom = AppSession.chartZoom;
-            int topSpace = (int) (zoom * 5);
-            int bottomSpace = (int) (zoom * 2.5);
-            webParams.setMargins(0, (int) topSpace, 0, (int) bottomSpace);
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(webParams);
-            AppSession.customWebView.setLayoutParams(rlParams);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppSession.customWebView.getLayoutParams());
+            params.setMargins(0, (int) (zoom * 5), 0, (int) (zoom * 2.5));
+            AppSession.customWebView.setLayoutParams(params);
             AppSession.mainActivity.setWebViewVisible(true);
         } catch (Exception e) {
-            AppSession.logError("WhatNewView : InitView", e);
+            AppSession.logError(LOG_PREFIX + "InitView", e);
         }
     }
 
@@ -78,14 +80,14 @@
             inflate(getContext(),R.layout.fragment_what_new, this);
             ImageView img = findViewById(R.id.imgWhatsNew);
             TextView txt = findViewById(R.id.txtTitleWhatsNew);
-            img.setImageResource(AppSession.getMenuIconActive("WhatsNew"));
-            txt.setText(AppSession.getMenuLabel("WhatsNew"));
+            img.setImageResource(AppSession.getMenuIconActive(MENU_KEY));
+            txt.setText(AppSession.getMenuLabel(MENU_KEY));
             txt.setTextSize(AppSession.chartTextSize + 2);
             initWebView();
             // Runs after initWebView so the page loads into a web view that already has its
             // margins, clients and visibility set.
             this.reload();
-            AppSession.saveFunctionAccess("WhatsNew");
+            AppSession.saveFunctionAccess(MENU_KEY);
         } catch(Exception ex) {
             AppSession.logError("OnInit", ex);
         }
@@ -95,15 +97,15 @@
     public void clear() {
         try {
             AppSession.customWebView.setVisibility(View.INVISIBLE);
-        } catch (Exception ex) { AppSession.logError("WhatNewView : OnExit", ex); }
+        } catch (Exception ex) { AppSession.logError(LOG_PREFIX + "OnExit", ex); }
     }
 
+    /**
+     * Loads the What's New page again. Failures are caught and logged by loadUrl, so nothing
+     * is caught here.
+     */
     public void reload () {
-        try {
-            loadUrl(getUrl());
-        } catch (Exception ex) {
-            AppSession.logError("WhatNewView : Reload", ex);
-        }
+        loadUrl(getUrl());
     }
 
     /**
@@ -112,10 +114,10 @@
      */
     public void loadUrl(String url) {
         try {
-            AppSession.logDebug("WhatNewView : url = " + url);
+            AppSession.logDebug(LOG_PREFIX + "url = " + url);
             if (!url.equals("")) {
                 AppSession.customWebView.loadUrl2(url);
             }
-        } catch (Exception ex) { AppSession.logError("WhatNewView : Reload", ex); }
+        } catch (Exception ex) { AppSession.logError(LOG_PREFIX + "Reload", ex); }
     }
 }
